The colors an exceptional riser returns to on a style reset are fixed. The constructor takes them from the graph-wide defaults, and nothing on the riser can change them. A caller who wants a riser to have its own baseline colors cannot get one: a reset always brings back the global fill and border colors, and any explicit colors must be set again by hand after every reset.

Each riser should let callers read and replace its default fill and border colors. A replaced default should show at once unless that color was set explicitly, and a reset should restore it.

The constructor of ExceptionalRiser keeps two strings, fillColor and borderColor. It fills them from GraphDefaultValues.getExceptionalRaiserFillColor() and getExceptionalRaiserBorderColor(), and its comment says they are held as hex strings and applied by resetStyle. resetStyle parses each string with BaseGraphComponent.hexStringToInt and writes the resulting Color straight to the PFJ. It does not go through the setters, so a reset sets no override flags. After that it calls super.resetStyle(). The public setters setFillColor and setBorderColor write to the PFJ and then call setPropertyOverrideFlags with ATTR_FILLCOLOR or ATTR_BORDERCOLOR.

That gives the riser two layers of color: the current color in the PFJ, and the default that resetStyle restores. Only the first layer can be reached from outside. The default strings are protected fields that nothing but the constructor assigns. A caller who wants this riser to return to a particular red on reset has no way to ask for it. Every reset lands on the graph-wide value, and the caller must call setFillColor again afterwards. Doing that also marks the property as overridden, which probably is not what someone who only wanted a different baseline means.

The feature I want is a getter and a setter for each default: getDefaultFillColor and setDefaultFillColor, and the same pair for the border. They sit next to the existing color accessors and take and return java.awt.Color, so they read like the rest of the public API. Internally the defaults stay as hex strings. The setters store BaseGraphComponent.toHexString(newColor.getRGB()), the same conversion getXML already uses when it writes a color. That way resetStyle and the constructor keep working on the same fields in the same form, and the constructor's initial values need no change.

I considered turning the two fields into Color objects. That would touch the constructor, resetStyle and the field declarations. The fields are protected, so a subclass may read them as strings. Keeping them as strings and converting only at the boundary is the smaller and safer choice.

Parsing a hex default into a Color happens in resetStyle twice, and it would now happen in both new getters and in both new setters as well. So I add a private helper, toColor, that wraps new Color(BaseGraphComponent.hexStringToInt(hex)), and resetStyle uses it too. The call resetStyle makes to the PFJ stays identical in effect; it only reads more cleanly.

The main design question is what setting a default should do to the riser as it stands now. If the default only changed what a later reset restores, a caller who set it right after construction would see no change on screen until some reset happened. That would be surprising. If setting a default always wrote to the PFJ, it would trample a color the user had chosen explicitly. So the setter checks isUserOverrideFlag for the matching attribute. When the flag is clear, the riser is still showing a default, and the new default is written to the PFJ at once. When the flag is set, the explicit color stays and only the stored default changes.

The immediate write goes straight to m_pfj rather than through setFillColor or setBorderColor. This matches the comment in resetStyle: a default is not a user override and must not set the flag. If the flag were set, getXML would from then on write the default color out as if the user had chosen it.

A null color is rejected the way setFillColor and setBorderColor already reject it. The error handler gets the same "invalid Color value" message, with the method signature naming the new method, and the call returns without touching either the stored default or the PFJ. An unchanged default is the only sensible outcome there. Turning null into some fallback color would hide a mistake by the caller.

One detail of the conversion matters. The hex string round-trips through hexStringToInt and new Color(int). The single-int Color constructor in the standard library ignores the top byte, so a default is always opaque, whatever alpha the passed color had. That matches how resetStyle and setXML already build colors from hex, so the new path treats transparency no differently from the existing ones. The getters document only that they return the default color, not the original object.

Here is an example. A fresh riser is showing the graph-wide fill color, and a caller calls setDefaultFillColor(new Color(255, 0, 0)). Today there is no such call: the only way to get red is setFillColor, which sets the ATTR_FILLCOLOR override flag, and the next resetStyle turns the fill back to the global default. With the new method, fillColor becomes the hex form of the color's getRGB value, the override flag is clear, and the PFJ fill becomes red at once. A later resetStyle parses the stored string and writes red again, so the riser stays red. getDefaultFillColor returns a Color with red 255 and green and blue 0.

A second example: the caller first calls setBorderColor(Color.blue), which sets ATTR_BORDERCOLOR, and then calls setDefaultBorderColor(Color.green). The border stays blue, because the override flag is set, but borderColor now holds green's hex form. When resetStyle runs, it writes green to the PFJ. The flag itself is probably cleared by super.resetStyle(), though that still has to be checked in BaseGraphXML; from then on a further setDefaultBorderColor would apply immediately again.

The XML format does not change. getXML and setXML still write and read only the current border and fill colors, under the same property names, and a per-riser default is not persisted. That keeps saved graphs readable by existing code. A default is a styling baseline set in code, not part of the component's saved state. The comments that claim the defaults come only from the graph-wide values need to be mended: the constructor comment, the class description, the resetStyle comment and a note on the fields.

Tests should pin down the following. On a new riser, getDefaultFillColor and getDefaultBorderColor equal the colors parsed from the GraphDefaultValues strings. Setting a default on an untouched riser changes getFillColor or getBorderColor at once and leaves isUserOverrideFlag false. Setting a default after an explicit color leaves the current color alone, and resetStyle then brings in the new default. Passing null logs and leaves both the default and the current color unchanged. A color with alpha comes back from the default getter as opaque. getXML on a riser whose only change is a new default produces no border or fill property unless allProperties is true.

Nothing else in the class needs to move. The override flag indices, getStylePropertyCount, the SFX handling and createPropertyOverrideFlags are untouched, and existing callers of the color setters and of resetStyle get exactly what they get today.

@@ -12,6 +12,8 @@
  *  of an exceptional data point (high or low) in a Scatter 
  *  Graph.  The graphic is displayed in a rectangle formed 
  *  from the data point to the axis line.
+ *  Each riser keeps its own default fill and border colors, which a
+ *  style reset restores; they start from the graph-wide defaults.
  */
 public class ExceptionalRiser extends  BaseGraphXML 
 {
@@ -34,7 +36,9 @@
 		// The riser is set in the PFJ for this series and group before its identifier is fetched.
 		m_pfj.setExceptionalRiser(series,group);
 		m_identObj = m_pfj.getExceptionalRiser(series,group);
-    // Default colors are held as hex strings and applied by resetStyle.
+    // Default colors are held as hex strings and applied by resetStyle; they start from the
+    // graph-wide defaults and can be replaced per riser through setDefaultFillColor and
+    // setDefaultBorderColor.
     fillColor = GraphDefaultValues.getExceptionalRaiserFillColor(); 
     borderColor = GraphDefaultValues.getExceptionalRaiserBorderColor(); 
 	}
@@ -95,6 +99,47 @@
   
   
   
+  /**
+   *  Gets the default fill color of this ExceptionalRiser, the color
+   *  that a style reset restores.
+   *	@return the default fill color
+   */
+  public Color getDefaultFillColor ()
+  {
+    return toColor( fillColor );
+  }
+  
+  
+  
+  /**
+   *  Sets the default fill color of this ExceptionalRiser. The default
+   *  is the color that a style reset restores. If the fill color has not
+   *  been set explicitly, the new default is shown at once.
+   * 
+   *  @param  newColor
+   *          the default fill color
+   */
+  public void setDefaultFillColor (Color newColor )
+  {
+    if (newColor == null)
+    {
+      m_graph.getErrorHandler().log(
+        "invalid Color value",
+        getClass().toString(),
+        "setDefaultFillColor( Color newColor)"
+        );
+      return;
+    }
+    
+    fillColor = BaseGraphComponent.toHexString( newColor.getRGB() );
+    // An explicitly set fill color wins over the default until the style is reset.
+    // The default is written straight to the PFJ so that no override flag is set.
+    if ( !isUserOverrideFlag( ATTR_FILLCOLOR ) )
+      m_pfj.setFillColor( m_identObj, toColor( fillColor ) );
+  }
+  
+  
+  
     
   /**
    *  Gets the border color of this ExceptionalRiser      
@@ -129,6 +174,47 @@
     m_pfj.setBorderColor( m_identObj, newColor );
     setPropertyOverrideFlags( ATTR_BORDERCOLOR );    
   }
+  
+  
+  
+  /**
+   *  Gets the default border color of this ExceptionalRiser, the color
+   *  that a style reset restores.
+   *	@return the default border color
+   */
+  public Color getDefaultBorderColor ()
+  {
+    return toColor( borderColor );
+  }
+  
+  
+  
+  /**
+   *  Sets the default border color of this ExceptionalRiser. The default
+   *  is the color that a style reset restores. If the border color has not
+   *  been set explicitly, the new default is shown at once.
+   * 
+   *  @param  newColor
+   *          the default border color
+   */
+  public void setDefaultBorderColor (Color newColor )
+  {
+    if (newColor == null)
+    {
+      m_graph.getErrorHandler().log(
+        "invalid Color value",
+        getClass().toString(),
+        "setDefaultBorderColor( Color newColor)"
+        );
+      return;
+    }
+    
+    borderColor = BaseGraphComponent.toHexString( newColor.getRGB() );
+    // An explicitly set border color wins over the default until the style is reset.
+    // The default is written straight to the PFJ so that no override flag is set.
+    if ( !isUserOverrideFlag( ATTR_BORDERCOLOR ) )
+      m_pfj.setBorderColor( m_identObj, toColor( borderColor ) );
+  }
 
 	////////////////////////////////////////////////
 	// Private, Protected, etc. Methods Overview
@@ -150,6 +236,16 @@
 	protected int getStylePropertyCount()
 	{
 		return( ATTR_STYLE_MAXID );
+	}
+
+	/**
+	 *  Converts a default color held as a hex string into a Color.
+	 *	@param hex the hex string of the color
+	 *	@return the color
+	 */
+	private Color toColor( String hex )
+	{
+		return new Color( BaseGraphComponent.hexStringToInt( hex ) );
 	}
  
   protected ObjectNode getXML( boolean allProperties, boolean allOverriddenProperties )
@@ -206,9 +302,11 @@
 
 	protected void resetStyle()
 	{
+		// Restores this riser's default colors, which may have been replaced through
+		// setDefaultFillColor and setDefaultBorderColor.
 		// Writes straight to the PFJ, bypassing the setters, so a reset sets no override flags.
-		m_pfj.setBorderColor( m_identObj, new Color( BaseGraphComponent.hexStringToInt(borderColor ) ));
-		m_pfj.setFillColor( m_identObj, new Color( BaseGraphComponent.hexStringToInt(fillColor ) ));
+		m_pfj.setBorderColor( m_identObj, toColor( borderColor ));
+		m_pfj.setFillColor( m_identObj, toColor( fillColor ));
 		super.resetStyle();
 	}
 	protected void createPropertyOverrideFlags()
@@ -238,6 +336,8 @@
   protected static final String a_group	= "group";
   protected static final String a_borderColor 	= "borderColor";
   protected static final String a_fillColor 	= "fillColor";
+  // Default colors as hex strings, restored by resetStyle and replaced through
+  // setDefaultFillColor and setDefaultBorderColor.
   protected String fillColor;
   protected String borderColor;
 
